The exchange button on each award row always runs the same fixed flow: a login and phone-binding check, then the verify screen. A host screen has no way to step in, for example to show its own confirmation, record the tap or send the user somewhere else first. The adapter should let its owner optionally handle an exchange tap for a given award, and fall back to today's behaviour when the owner does not.

Today every bound row whose award is not null gets an anonymous click listener on buttonExchange. That listener checks NetworkUtil.isLogined and Utility.isBindTele against the main activity, and only then builds an intent with ExchangeVerifyActivity.createIntent(context, awardData.getnId()) and starts it. The whole flow sits inside getView, so the only way for a hosting screen to change what a tap does is to subclass the adapter and rewrite getView. The fragment that owns the adapter already looks up awards with getAwardItem(position - 1) for its own row clicks, so it probably wants a say over the button too.

I want an optional callback interface nested in the adapter and a setter for it. The callback receives the row position and the AwardListItemData. It returns a boolean: true means the host consumed the tap, and false means the default login check and verify screen run as before. A void callback that replaced the default would force every host to copy the login and intent logic just to add a side effect. Overriding getView or passing a listener through the constructor would also break the existing `new ScoreExchangeAdapter(getActivity(), null)` call or push more work onto callers. A setter keeps the constructor untouched.

The click handler reads the field at click time, not at bind time. So a listener set after rows are already on screen still takes effect without a notifyDataSetChanged, and clearing it with null restores the default on the next tap. Because getView's position parameter is not final, I copy it into a final local so the anonymous class can capture it. That value is the adapter position, the same index getAwardItem uses. It is not the list view position that the fragment offsets by one. I spell that out in the interface comment so a host with a header row does not double-shift. Rows whose awardData is null still get no new listener, exactly as now, so the callback never sees a null award from a fresh bind.

Take a tap on the row at adapter position 2, holding an award with nId 17. With no listener set, the behaviour is unchanged: if logged in and isBindTele returns false, the verify screen opens for id 17. With a listener that returns false, the listener is called with (2, award) and then the same default flow runs. With a listener that returns true, the listener is called with (2, award) and neither the login check nor the intent happens.

A test should pin down those three cases. It should check that the listener gets the same AwardListItemData instance that getAwardItem(2) returns. It should also cover a recycled row: after rebinding a convertView to position 0, a tap must report position 0 and that award, not the earlier one. Nothing else in the class changes, and callers that never set a listener see identical behaviour.

@@ -36,6 +36,22 @@
         this.items = items;
     }
 
+    public interface OnExchangeClickListener {
+        /**
+         * Called when a row's exchange button is tapped. The position is the adapter position, the
+         * same index getAwardItem takes. Return true to consume the tap and skip the default login
+         * check and verify screen; return false to let the default flow run afterwards.
+         */
+        boolean onExchangeClick(int position, AwardListItemData award);
+    }
+
+    private OnExchangeClickListener exchangeClickListener;
+
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        // Read at tap time, so rows already on screen pick up the change; null restores the default.
+        this.exchangeClickListener = listener;
+    }
+
     @Override public int getCount() {
         // A null list is treated as empty, giving zero rows.
         return items == null ? 0 : items.size();
@@ -69,6 +85,7 @@
             vHolder = (ScoreExchangeAdapter$ViewHolder) convertView.getTag();
         }
         final AwardListItemData awardData = getAwardItem(position);
+        final int itemPosition = position;
 
         if (awardData != null) {
             vHolder.imageAppLogo.setImageUrlAndReUse(awardData.getcIcon());
@@ -80,6 +97,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A registered listener sees the tap first and may consume it; otherwise the
+                    // default flow below runs.
+                    if (exchangeClickListener != null
+                            && exchangeClickListener.onExchangeClick(itemPosition, awardData)) {
+                        return;
+                    }
                     // Goes on only when NetworkUtil reports a login and Utility.isBindTele returns
                     // false for the main activity; otherwise the tap does nothing here.
                     if (NetworkUtil.isLogined(Utility.getMainActivity())
